When the two-bet screen receives a negative index as the selection, nothing is really selected, yet the buttons are still turned on, so the user can act on a bet that isn't there. A negative index should leave the screen exactly as clearing the selection does.

Instance 5 casts the emitted item to `Int`, passes it to `selectIndex` and then always calls `updateButtons(true)`. Instance 1 shows how this class expresses an empty selection: `selectIndex(-1)` followed by `updateButtons(false)`. The two branches therefore disagree about -1. If instance 5 receives -1, the view model gets the same index as after a clear, but the buttons end up on. `BetTwoActivity` feeds instance 5 from `intSubject`. Those values are probably list positions, and a list view can report -1 for a row that is just being removed, but where they come from still has to be checked.

I want one rule for both branches: the buttons are on exactly when the index is zero or more. A private function that takes the index can hold that rule, with instance 1 passing -1 and instance 5 passing the emitted value. The alternative is to ignore negative indexes in instance 5. That would leave the previous selection and its buttons active after the screen has reported that no row is chosen, which is the more misleading result. A separate `if` in instance 5 alone would work, but it would repeat the clearing calls from instance 1, and the two copies could drift apart again.

With 2 emitted to instance 5, the present code calls `selectIndex(2)` and `updateButtons(true)`, and the new code makes the same calls in the same order. With -1, the present code calls `selectIndex(-1)` and `updateButtons(true)`, while the new code calls `selectIndex(-1)` and `updateButtons(false)`. Any other negative value, such as -3, is also turned into -1, so the view model sees only one value for an empty selection from here. Index 0 is a valid first row and must keep the buttons on.

The cast to `Int` stays, so an item of another type still throws `ClassCastException`. An index past the end of the list is a different question, because this class does not know the list's size at that point, so I leave it alone. Tests should pin down instance 5 with -1, -3, 0 and a positive index, checking both calls each time, and should confirm that instance 1 still clears the selection and turns the buttons off whatever item it receives.

@@ -43,10 +43,7 @@
                 }
                 viewModel.betList.onNext(events)
             }
-            1 -> {
-                viewModel.selectIndex(-1)
-                viewModel.updateButtons(false)
-            }
+            1 -> select(-1)
             2 -> viewModel.submitBet(false)
             3 -> viewModel.submitBet(true)
 
@@ -66,17 +63,19 @@
                     else -> {}
                 }
             }
-            5 -> {
-                viewModel.apply {
-                    // Here the emitted item must be an Int index. Selecting it turns the buttons
-                    // back on, the reverse of instance 1.
-                    selectIndex(t as Int)
-                    updateButtons(true)
-                }
-            }
+            // Here the emitted item must be an Int index.
+            5 -> select(t as Int)
 
             else -> viewModel.resetEvent.onNext(Unit)
         }
 
     }
+
+    // Any negative index means that nothing is selected: it is passed on as -1 and turns the
+    // buttons off. An index of zero or more is selected and turns them back on.
+    private fun select(index: Int) {
+        val hasSelection = index >= 0
+        viewModel.selectIndex(if (hasSelection) index else -1)
+        viewModel.updateButtons(hasSelection)
+    }
 }
